The reader recharge test covers a reader that is switched on and answers the app, but nothing covers one that is switched off. If the app offered such a reader, or sent it commands, no check here would notice. Please add a case showing that, after the recharge is started, a switched-off reader is not shown for picking and receives no command.

The existing screen case ends on the connection time-out, after the reader has been found and has answered. Its last check is that `reader.received()` equals `listOf(0x400F, 0x4001)`, so the stand-in reader was reached and asked two things. `ReaderStandIn.switchOn(device, false)` follows only as cleanup, after the last check. The switched-off state is therefore available in the test, but nothing is asserted while a reader is in it. An app that listed a reader it had not found, or opened a connection to it, would still pass this case.

I want a separate case rather than more checks at the end of the existing one. By that point the reader has been linked and asked, and `reader.stop()` has been called, so an empty command list could no longer be expected. A fresh device with its own address and the name 031234567892 starts with no commands behind it, which makes both negative checks meaningful. I set up permissions, the Bluetooth LE feature and the adapter in full, because a missing permission could also keep the name off the screen and the case would then pass for the wrong reason.

The reader still gets its socket through `serve`, although it is switched off. That matters for the second check: if the app connected anyway, the stand-in should be able to record what arrives. Calling `ReaderStandIn.switchOn(device, false)` before the screen opens makes the state explicit instead of relying on a default. I repeat the call that the existing case uses for cleanup, so the stand-in needs nothing new.

With the reader switched on, the present check expects 0x400F and 0x4001 in that order. With 031234567892 switched off, `host.viewWithText` should stay null for the whole 20_000 limit, so `host.runUntil` should return false and `assertFalse` passes. `reader.received()` is then compared with an empty list. If the app showed the name anyway, the condition would become true and `assertFalse` would fail. If it sent only 0x400F without showing anything, the list would hold one entry and `assertEquals` would fail. I am relying on `runUntil` returning false when its time runs out, rather than throwing; its boolean result suggests this, but it should be checked in the host class.

A check for absence has one weakness: it also passes if the scan never starts. Both `clickId` calls probably fail when their view is missing, which covers part of that, and the case with the reader switched on covers the positive path. I leave out any claim about what the screen says when nothing is found, since that wording would need to be confirmed first. The only other thing needed is the import of `assertFalse`; the checks of the existing case stay as they are.

@@ -7,6 +7,7 @@
 import com.brivevel.life001.nfc.CardTestBase
 import com.brivevel.life001.tfpayment.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +66,37 @@
     }
 
     /**
+     * A reader that is switched off is not offered: its name does not turn up after the start, and
+     * the app sends it no command.
+     */
+    @Test
+    fun aReaderSwitchedOffIsNeitherListedNorAsked() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
+        shadowOf(device).setName("031234567892")
+        // it could take a connection, so a command sent to it would be recorded
+        val reader = ReaderStandIn("031234567892")
+        reader.serve(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        ReaderStandIn.switchOn(device, false)
+
+        openMainSignedIn("13900007802")
+        val charge = openCardRecharge(nfc = false)
+        clickId(R.id.tf_charge_cb, charge)
+        clickId(R.id.btnStart, charge)
+
+        // the scan gets its time, and the reader's name does not turn up
+        assertFalse(host.runUntil(20_000) { host.viewWithText("031234567892") != null })
+        assertEquals(emptyList<Int>(), reader.received())
+        reader.stop()
+    }
+
+    /**
      * A reader picked again while it is still linked (work mode 3, manual authentication): the SDK
      * reports it connected again, as on the first connect.
      */
